The settings tests cover cancelling only for log out. Deleting the account is confirmed straight away, so nothing checks that backing out of the "注销后账号的全部资料将被删除且无法恢复" dialog keeps the account. Cancelling there matters more than for log out, because a wrong delete cannot be undone. The log-out cancel check is also thin: it confirms the screen and the login flag, but not that the back stack and stored token are untouched. Both cancel paths should get one thorough check. The deletion test should cancel once, confirm the account is intact on both sides, and then delete.

Today logOutAfterConfirming opens the log-out dialog, clicks "取消" and then asserts two things. It checks that host.top() is a SettingActivity and that User.getInstance().isLogin() holds, and it checks that statusWith(s.token) returns 200. Only after that does it go on to log out for real. deleteTheAccountAfterConfirming has no such step. It opens the logoutCly dialog, checks the warning text, clicks "提交申请" and goes straight to assertLoggedOut and the backend lookup that must throw. So a cancel button on the deletion dialog that still fired the delete request, or that cleared the session, would pass every test here.

The cancel check that exists is also weaker than its counterpart for logging out. assertLoggedOut checks the exact screen stack, the user flag, the stored "token" preference and a 401 from the server. The cancel branch checks only the top screen, the flag and the 200. A cancel that cleared the stored token, or started a login screen under settings, would slip through.

I want one helper for "still logged in" that mirrors assertLoggedOut, and I want to use it on both cancel paths. It asserts that settings is on top and that the stack is exactly MainActivity then SettingActivity. That matches the bind-phone test, where AccountSafeActivity sits above those two. It also asserts that the user is logged in, that the "token" preference is not the empty string assertLoggedOut expects after logout, and that the backend answers the session token with 200. I compare the preference against "" rather than against s.token. Whether the app stores exactly the token Session.registered hands out probably holds, but I have not confirmed it, and "not cleared" is the property the cancel path needs.

I could add a separate test method for cancelling deletion. But openSettings launches the app and walks through two screens, and the log-out test already sets the pattern of cancel-then-confirm in one method. So I fold the cancel into deleteTheAccountAfterConfirming and keep its name, which still describes the end state. For deletion the helper alone is not enough. The point is that the account survives, so after cancelling I also call backend.profile(s.encUserId) and compare its "encUserId" field with s.encUserId. That is the same lookup the bind-phone test makes. After the real deletion, the same call must throw.

Take a cancel that wrongly deletes the account. Under the present lines the deletion test never clicks cancel, so nothing notices. Under the new lines, the helper's statusWith(s.token) gets 401 instead of 200, so the test fails at the cancel step before backend.profile is ever called. Now take a log-out cancel that empties the "token" preference but leaves User logged in. Today that passes, because only the flag, the top screen and the 200 are checked. With the helper, the assertFalse on the empty preference fails.

The delete dialog's cancel button is assumed to read "取消", the same as the log-out dialog. That is probably right, since both confirmations come from the same settings screen, but it still has to be checked. The log-out test clicks ll_logout a second time right after cancelling with no pump, and that gets past the double-click guard. I copy that timing for logoutCly rather than adding a wait the existing flow does not need.

No check is dropped. The old combined assertion on the SettingActivity top and isLogin is fully covered inside the helper, with the same describe message for the screen check. The 200 status check moves into the helper unchanged. The cancel comment in the log-out test loses its reference to "the 200 below", because that line now lives in the helper.

The header comment says statusWith confirms a logout or account deletion on the server. It should also say that it confirms a cancelled one is not carried out, so the file's summary stays true. Nothing outside the test class changes. openSettings, statusWith and assertLoggedOut keep their signatures.

@@ -4,7 +4,7 @@
  * the backend's latest version, before opening me and then settings. Tests click through rows and
  * check the screen stack, toasts and the stub backend's state. statusWith calls the profile-status
  * endpoint directly over HTTP with a token, so a logout or account deletion is confirmed on the
- * server as well as in the app.
+ * server as well as in the app, and a cancelled one is confirmed not to have happened.
  */
 package com.drarerix.marry.activity;
 
@@ -87,6 +87,17 @@
         assertEquals("", PreferenceUtils.getString(host.app(), "token"));
         // A 401 shows the backend no longer accepts this token.
         assertEquals(401, statusWith(s.token));
+    }
+
+    /** Still logged in: settings is on top of main, the user and token are kept here and the token accepted there. */
+    private void assertStillLoggedIn(Session s) throws Exception {
+        assertTrue(host.describe(), host.top() instanceof SettingActivity);
+        // A cancelled dialog must not have finished screens or opened the login screen.
+        assertEquals(Arrays.asList("MainActivity", "SettingActivity"), host.screens());
+        assertTrue(User.getInstance().isLogin());
+        assertFalse("".equals(PreferenceUtils.getString(host.app(), "token")));
+        // A 200 shows the backend still accepts this token.
+        assertEquals(200, statusWith(s.token));
     }
 
     @Test
@@ -124,11 +135,9 @@
         Session s = openSettings(1);
         host.click(R.id.ll_logout);
         assertTrue(host.describe(), host.texts().contains("确定要退出登录吗？"));
-        // Cancelling must leave both the app's login and the server-side token working, shown by
-        // the 200 below.
+        // Cancelling must leave both the app's login and the server-side token working.
         host.clickText("取消");
-        assertTrue(host.describe(), host.top() instanceof SettingActivity && User.getInstance().isLogin());
-        assertEquals(200, statusWith(s.token));
+        assertStillLoggedIn(s);
         host.click(R.id.ll_logout);
         host.clickText("退出登录");
         assertLoggedOut(s);
@@ -137,6 +146,12 @@
     @Test
     public void deleteTheAccountAfterConfirming() throws Exception {
         Session s = openSettings(1);
+        host.click(R.id.logoutCly);
+        assertTrue(host.describe(), host.texts().contains("注销后账号的全部资料将被删除且无法恢复，确定注销吗？"));
+        // Cancelling must keep the account: still logged in here and still known to the backend.
+        host.clickText("取消");
+        assertStillLoggedIn(s);
+        assertEquals(s.encUserId, backend.profile(s.encUserId).get("encUserId").getAsString());
         host.click(R.id.logoutCly);
         assertTrue(host.describe(), host.texts().contains("注销后账号的全部资料将被删除且无法恢复，确定注销吗？"));
         host.clickText("提交申请");
